In the episode list, an episode that has been watched to the end looks exactly like one that was never started, because neither shows a resume bar. Someone returning to a long series can't tell from the list where they left off.

Episodes past the existing 95 percent mark should be recognisable at a glance: a check mark before the numbered title, and a dimmed cover. Episodes in progress should keep their bar, and episodes with no saved progress should look as they do now. Rows must not carry the mark over to another episode while scrolling.

The resume section of `bind` already works out three situations for an episode: no usable saved data, in progress, and finished. On screen, only two of them survive. The finished branch sets `progressResume` to `View.GONE`, and so do the branch for missing data and the branch for an invalid id. The information that an episode is finished exists for a moment in `isFinished` and is then thrown away.

Two episodes show the problem. Take one with `episodeNum` 3 and title "Pilot", a valid id, a stored position of 1,180,000 ms and a duration of 1,200,000 ms. The threshold is 1,140,000, so it is finished, the title reads "E3: Pilot" and the bar is hidden. Take the same episode with nothing stored: both values read as 0, the title is again "E3: Pilot" and the bar is again hidden. The resume data leaves no difference between the two rows.

The simplest idea would be to leave the bar visible and full for finished episodes. I don't want that, because the present code hides it on purpose, and a bar at 1000 is hard to distinguish from one at 950 on a small thumbnail. A bar also suggests that there is something left to resume. A check mark in the title says "done" without that ambiguity, and a dimmed cover lets the eye skip down to the first bright row.

Both signals can use views the row already has. The title is a `TextView` and the cover is an `ImageView`, so a text prefix and the view's `alpha` are enough, with no new layout element or drawable. I set the alpha on the cover and not on the whole row. The plot and title stay fully readable that way, and RecyclerView's default item animator, which animates the alpha of item views, has nothing to conflict with.

The obstacle is ordering. The title is set near the top of `bind`, while the saved position is only read after the cover has been handled. I could set the title a second time at the end, but then one view would be written from two places. It is cleaner to read the saved state once, right after the title string is built, and let the title, the cover and the bar all consult the same result. There is still at most one preferences lookup per bind.

That result deserves to be more than a `Pair` of longs. If `loadResume` kept returning a pair, the title and the cover would each need the validity check and the 95 percent comparison, or `bind` would need several loose booleans. A small private `ResumeState` holds the two values and answers `hasData`, `isFinished` and `progress`. The threshold then lives in one place, so the check mark and the hidden bar can't drift apart.

The rules themselves move over unchanged. `hasData` still requires both the position and the duration to be above zero. `isFinished` still uses a strict comparison, so a position of exactly 1,140,000 out of 1,200,000 is not finished and shows a bar at 950. `progress` is still per mille of the duration, coerced to the range 1 to 1000. An episode at 300,000 of 1,200,000 ms therefore keeps its plain title, a cover at full opacity and a bar at 250, the same value it gets today.

Parsing the id belongs with the lookup, so `loadResume` takes the `Episode` and does it there. An id that isn't an integer still becomes -1, and anything not above zero returns an empty state before the preferences are opened. For such an episode, `hasData` is false, so it gets no bar and no mark. With that, the nested conditions around the bar reduce to one question: is there data, and is the episode unfinished? The keys `ep_` and `dur_ep_` stay exactly as they are, since progress already saved on devices depends on them.

Recycling is the edge case most likely to go wrong. If the alpha were only lowered for finished episodes, a row reused for an unwatched one would stay dim. The title and the alpha are therefore assigned on every bind, with the normal value in the other case. The alpha belongs to the view and not to the image, so it applies equally to the placeholder and to a cover that Picasso delivers later.

There is one assumption to check outside this class. The mark depends on the player leaving the position and duration in `series_resume` once an episode ends. If the player clears them on completion, `hasData` is false and the episode looks unstarted, as it does now. The existing finished branch suggests that values past the threshold are probably kept, but it is worth confirming. Similarly, a finished episode that is started again loses its mark as soon as a lower position is saved and the row is bound again, which seems right to me.

The fragment for the series details builds the adapter from a sorted list and a click lambda, and it needs no change. The visible difference there is the one being asked for: finished rows gain the check mark and the dimmed cover. The header comment has to mention this too, because it currently describes a finished episode only as one whose bar is hidden.

A test should bind one holder to a finished episode and then to one without data, checking that the title goes from "✓ E3: Pilot" to the plain form for the second episode and that the cover's alpha goes from 0.5 back to 1. It should also pin the boundary, with 1,140,000 of 1,200,000 showing a bar and 1,140,001 showing the mark instead. A non-numeric id should give a plain title and no bar. The position of 300,000 should still produce 250, which guards the calculation while it changes place.

@@ -3,7 +3,8 @@
  * cover loaded through Picasso and a resume bar read from the series_resume preferences.
  * updateData replaces the whole list and redraws every row. Each bind reads the stored position
  * and duration for that episode and hides the bar when there is no data or the episode is past 95
- * percent. Each bind also passes its episode to the click callback.
+ * percent. An episode past 95 percent is marked as watched instead, with a check mark before its
+ * title and a dimmed cover. Each bind also passes its episode to the click callback.
  */
 package com.example.unitv.adapters
 
@@ -39,14 +40,24 @@
 
             // Título com número do episódio
             val episodioNumero = "E${episodio.episodeNum}: "
-            // For episodeNum 3 and title "Pilot" this shows "E3: Pilot".
-            txtEpisodioTitle.text = episodioNumero + episodio.title
+            // For episodeNum 3 and title "Pilot" this gives "E3: Pilot".
+            val titulo = episodioNumero + episodio.title
+
+            // -------- Resume: pega da gaveta series_resume --------
+            // Read once per bind; the title, the cover and the bar all use the same state.
+            val resume = loadResume(itemView.context, episodio)
+
+            // Episódio concluído -> "✓ E3: Pilot". Assigned on every bind so a recycled row never
+            // keeps the check mark of the previous episode.
+            txtEpisodioTitle.text = if (resume.isFinished) "✓ $titulo" else titulo
 
             // Sinopse
             val plot = info?.plot ?: "Sinopse não disponível."
             txtEpisodioPlot.text = plot
 
             // Thumbnail / Cover do episódio
+            // Dimmed when watched, and reset to opaque otherwise because the view is recycled.
+            imgEpisodioCover.alpha = if (resume.isFinished) 0.5f else 1f
             val coverUrl = info?.image
             if (!coverUrl.isNullOrBlank()) {
                 Picasso.get()
@@ -61,38 +72,12 @@
                 imgEpisodioCover.setImageResource(R.drawable.ic_placeholder)
             }
 
-            // -------- Resume: pega da gaveta series_resume --------
-            val epId = episodio.id.toIntOrNull() ?: -1
-
-
-            // Ids that don't parse as an integer become -1 and, like zero or negative ids, skip
-            // the preferences lookup entirely.
-            if (epId > 0) {
-                val (posMs, durMs) = loadResume(itemView.context, epId)
-                if (posMs > 0 && durMs > 0) {
-
-                    // With durMs 1,200,000, any position above 1,140,000 counts as finished and
-                    // hides the bar.
-                    val isFinished = posMs > durMs * 0.95
-                    if (isFinished) {
-                        // Episódio concluído -> não mostra barra
-                        progressResume.visibility = View.GONE
-                    } else {
-                        // Episódio em andamento -> mostra barra
-                        val progress = ((posMs.toDouble() / durMs.toDouble()) * 1000.0)
-                            .toInt()
-                            .coerceIn(1, 1000)
-                        // The value is per mille of the duration, e.g. 300,000 of 1,200,000 ms
-                        // gives 250; the coercion keeps a very small position at 1 rather than 0.
-                        progressResume.progress =progress
-                        progressResume.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Sem dados salvos -> sem barra
-                    progressResume.visibility = View.GONE
-                }
+            if (resume.hasData && !resume.isFinished) {
+                // Episódio em andamento -> mostra barra
+                progressResume.progress = resume.progress
+                progressResume.visibility = View.VISIBLE
             } else {
-                // ID inválido -> sem barra então
+                // Sem dados salvos, ID inválido ou episódio concluído -> sem barra
                 progressResume.visibility = View.GONE
             }
 
@@ -123,15 +108,35 @@
     }
 
     // --------- helper: ler da gaveta series_resume ----------
-    private fun loadResume(context: Context, epId: Int): Pair<Long, Long> {
+    private fun loadResume(context: Context, episodio: Episode): ResumeState {
+        // Ids that don't parse as an integer become -1 and, like zero or negative ids, skip
+        // the preferences lookup entirely.
+        val epId = episodio.id.toIntOrNull() ?: -1
+        if (epId <= 0) return ResumeState(0L, 0L)
+
         // Keys are ep_<id> for the saved position and dur_ep_<id> for the duration; a missing key
-        // reads as 0, which the caller treats as no saved progress.
+        // reads as 0, which ResumeState treats as no saved progress.
         val prefs = context.getSharedPreferences("series_resume", Context.MODE_PRIVATE)
         val posKey = "ep_$epId"
         val durKey = "dur_ep_$epId"
 
         val posMs = prefs.getLong(posKey, 0L)
         val durMs = prefs.getLong(durKey, 0L)
-        return posMs to durMs
+        return ResumeState(posMs, durMs)
+    }
+
+    // --------- progresso salvo de um episódio ----------
+    private class ResumeState(private val posMs: Long, private val durMs: Long) {
+        val hasData: Boolean = posMs > 0 && durMs > 0
+
+        // With durMs 1,200,000, any position above 1,140,000 counts as finished.
+        val isFinished: Boolean = hasData && posMs > durMs * 0.95
+
+        // The value is per mille of the duration, e.g. 300,000 of 1,200,000 ms gives 250; the
+        // coercion keeps a very small position at 1 rather than 0. Only meaningful with hasData.
+        val progress: Int
+            get() = ((posMs.toDouble() / durMs.toDouble()) * 1000.0)
+                .toInt()
+                .coerceIn(1, 1000)
     }
 }
